A screen that opens the payment password dialog cannot find out how it ended. A caller can register a sure listener, but entering the right password only closes the dialog and the listener hears nothing. Giving up is just as silent, and the set-password link only shows a toast saying that the screen is missing. Callers should be told, once the dialog has closed, whether the right password was entered, the set-password link was chosen, or the user simply left, with exactly one answer each time. Callers that register nothing should see the same behaviour as now.

The dialog exists so that a screen can ask for a payment password and then go on with something. For that, the screen has to learn the result. The class half admits this: it has an `OnSureListener` with an `onSure()` method, a setter and a `listener` field. But the branch that runs when the entered digits equal `rightPwd` contains a single statement, `dialog.cancel()`. The listener is stored and the moment it is meant for passes without a call.

The other endings are equally quiet. The set-password link cancels the dialog and shows the toast "缺少设置密码界面", which says that the screen for setting a password is missing. This class cannot know which screen that is, but the caller probably does, so the link should be something the caller can take over. Leaving through the close area or the back key also tells nobody, so a caller that has disabled a pay button or is holding an order open has no cue to put things back.

The narrowest answer would be to call `listener.onSure()` right after the cancel in the success branch. That repairs one of three endings and leaves the caller guessing about the other two. I want the three treated alike, because to a caller they are the possible answers to one question.

The next idea is to call a listener from each click case. That misses the back key, which never goes through `onClick`; the dialog handles it by itself. What all the endings have in common is that they cancel the dialog, so the platform's cancel listener is the natural place to hear of them. I register one in `builder()`, next to `setCanceledOnTouchOutside(false)`, and let it call a single reporting method. The comment there says that only the close area or the link cancels the pad, which overlooks the back key and the right password, so I correct it while I am at it.

A cancel listener alone does not know why the dialog was cancelled. So I keep a small field, `endWay`, with three values: `END_CLOSE`, `END_SURE` and `END_SET_PWD`. Its resting value is `END_CLOSE`, which means the close area and the back key need no code of their own: any cancel that names no reason counts as the user leaving. Only the right password and the link have to say something first, and they do so through `endWith()`, which records the reason and then cancels.

I considered widening `OnSureListener` with two more methods. Any class that implements it today would stop compiling, so I leave the interface as it is and add two more of the same shape, `OnSetPwdListener` and `OnCloseListener`, each with its own setter. A caller registers only what it cares about. The fields are read when the dialog ends, so it makes no difference whether a setter is called before or after `builder()`.

Take an expected password of "123456" and a registered sure listener. The user types 1, 2, 3, 4, 5, 6. Under the present lines the comparison succeeds, `dialog.cancel()` runs and nothing else happens. Under the new lines the same comparison succeeds, `endWith(END_SURE)` stores the reason and cancels, and the cancel listener then reaches `reportEnd()`, which calls `onSure()` once. The comparison itself is not touched.

Now let the user type 1, 2, 3, 4 and press the back key. Today the dialog goes away and the caller learns nothing. Afterwards `endWay` is still `END_CLOSE`, so `reportEnd()` takes its default case and calls `onClose()`, and neither `onSure()` nor `onSetPwd()` is called. Pressing the close area with the same four digits gives the same answer, as that case also just cancels.

The awkward case is timing. The check after the last digit runs from a delayed task, so a user can type the right password and close the pad before the check happens. If the check simply called the listener, the caller would hear `onClose()` and then `onSure()` for one showing, and might go ahead with a payment the user has just walked away from. This is why `endWith()` first asks `dialog.isShowing()` and does nothing when the dialog is already closed. The first ending wins. Skipping the cancel there costs nothing, since the dialog is gone already.

The link needs one decision: what it means when nobody has registered for it. I keep the present behaviour exactly in that case, a cancel followed by the toast. Because that path leaves `endWay` at `END_CLOSE`, a caller that registered only a close listener is still told that the dialog ended without a password, rather than being left waiting. When a set-password listener is present, the toast is dropped, since a message that the screen is missing would be wrong just as the caller opens it.

Order matters inside `reportEnd()` too. A listener may well show the same dialog again, for instance to ask once more after the user leaves. I therefore copy the reason into a local variable and put `endWay` back to `END_CLOSE` before calling anyone. Otherwise a dialog that ended by the link and was shown again could report the link a second time when the user only pressed back.

The platform delivers the cancel callback as a message after `cancel()` has been called, and by then the dialog has been dismissed. That suits the callers: when `onSetPwd()` or `onSure()` runs, the pad is no longer on the screen, and opening another screen or dialog does not compete with it. It also means that a caller must not expect the answer synchronously, so I state in the interface comments that the call comes after the dialog has closed.

Two things I leave alone. A wrong password still shakes the slots and shows its error toast, and it is not reported, because the dialog stays open and the user can try again; it is not an ending. And closing the pad does not empty the digits already typed, so a caller that shows the same object again gets them back. That is how it works now, and it is a separate question from who is told about the ending.

The tests should pin down one answer per showing. The right password gives one `onSure()` and nothing else. Back and the close area each give one `onClose()`. The link gives `onSetPwd()` without a toast when a listener is set, and the toast plus `onClose()` when only a close listener is set. Typing the right password and closing before the delayed check gives `onClose()` only, even after the delay has passed. Finally, with no listeners at all, every ending should run through without an exception, which is what the null checks in `reportEnd()` are for.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,6 +82,22 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private OnSureListener listener;
+	private OnSetPwdListener setPwdListener;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Ways in which the dialog can end. END_CLOSE is the resting value, so a cancel that names no
+	 * other way, such as the close area or the back key, counts as the user leaving.
+	 */
+	private static final int END_CLOSE = 0;
+	private static final int END_SURE = 1;
+	private static final int END_SET_PWD = 2;
+
+	/**
+	 * How the dialog is ending; set just before the cancel and put back to END_CLOSE when it is
+	 * reported, so a dialog shown again starts clean.
+	 */
+	private int endWay = END_CLOSE;
 	/**
 	 * Compared as a string with the whole of sb, so only an exact match of all six characters
 	 * succeeds.
@@ -91,8 +108,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told that the right password was entered, after the dialog has closed.
+	 */
 	public interface OnSureListener {
 		public void onSure();
+	}
+
+	/**
+	 * Sets who opens the screen for setting a password. Without one, the link shows a toast saying
+	 * that the screen is missing, and counts as a plain close.
+	 */
+	public void setSetPwdListener(OnSetPwdListener setPwdListener) {
+		this.setPwdListener = setPwdListener;
+	}
+
+	/**
+	 * Told that the set-password link was chosen, after the dialog has closed.
+	 */
+	public interface OnSetPwdListener {
+		public void onSetPwd();
+	}
+
+	public void setCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Told that the user left without entering the right password, after the dialog has closed.
+	 */
+	public interface OnCloseListener {
+		public void onClose();
 	}
 
 	/**
@@ -174,9 +220,16 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
-		// Touching outside does not close the pad; only the close area or the set-password link
-		// cancels it.
+		// Touching outside does not close the pad; the close area, the set-password link, the back
+		// key and the right password do.
 		dialog.setCanceledOnTouchOutside(false);
+		// Each of those cancels the dialog, so this one listener hears of every ending.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportEnd();
+			}
+		});
 
 		// Returns this so building and showing can be chained, e.g. new PaymentPwdDialog(ctx,
 		// pwd).builder().show().
@@ -233,10 +286,51 @@
 			dialog.cancel();
 			break;
 		case R.id.mGosetTV:
+			if (setPwdListener != null) {
+				endWith(END_SET_PWD);
+			} else {
+				dialog.cancel();
+				Toast.makeText(context, "缺少设置密码界面", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the dialog and remembers why. Does nothing when it is already closed, so a password
+	 * check still waiting when the user leaves cannot change what is reported.
+	 */
+	private void endWith(int way) {
+		if (dialog.isShowing()) {
+			endWay = way;
 			dialog.cancel();
-			Toast.makeText(context, "缺少设置密码界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the one listener that matches how the dialog ended, if it is set.
+	 */
+	private void reportEnd() {
+		int way = endWay;
+		// Put back before any listener runs, because a listener may show the dialog again.
+		endWay = END_CLOSE;
+		switch (way) {
+		case END_SURE:
+			if (listener != null) {
+				listener.onSure();
+			}
+			break;
+		case END_SET_PWD:
+			if (setPwdListener != null) {
+				setPwdListener.onSetPwd();
+			}
 			break;
 		default:
+			if (closeListener != null) {
+				closeListener.onClose();
+			}
 			break;
 		}
 	}
@@ -258,7 +352,7 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (sb.toString().equals(rightPwd)) {
-							dialog.cancel();
+							endWith(END_SURE);
 						} else {
 							Utils.startShakeAnim(context,mInputTVLayout);
 							Toast.makeText(context, "支付密码错误，请重新输入",
